The pricing option row confuses placeholder wording with a real comment. When its comment text is the standard additional-comments hint, the word count is zero, yet reading the comment returns the hint as if someone had written it. A row given its own hint wording isn't recognised at all.

Placeholder wording, standard or the row's own, should never pass for a comment. It should read back as empty, count as zero words and appear as a hint in the hint colour, with a row's existing hint taking precedence. An empty comment should also count as zero words. Real comments must behave as before.

The row answers two questions about its comment, and the answers disagree. additionalCommentsWordCount compares the text with the aq_additional_comments_hint string and gives 0 on a match, while additionalComments hands back whatever the text view holds. The comment in that second function even says it skips the hint check. A caller that trusts the returned string can therefore treat the placeholder as something a person wrote, and probably stores it that way.

The second weakness is what counts as a placeholder. setAdditionalCommentsHint accepts any wording, but the word count only knows the one shared string resource. If a row gets its own hint and the same wording ends up as its text, the count goes through wordsCount like any genuine comment. The view already holds the hint it was given, so the information needed to recognise this case is there and simply goes unused.

The third part is visual. setAdditionalCommentsText always puts its argument in the text and paints it with darkgrey2, the comment colour, even when the argument is the placeholder. The hint has its own colour, filters_job_title, so the row clearly means to distinguish the two, and this path defeats it. A person looking at the row cannot tell an unanswered question from an answered one.

Take a row where setAdditionalCommentsHint and then setAdditionalCommentsText are both called with "Add extra notes". Today additionalComments returns "Add extra notes" and the count is whatever wordsCount makes of it, presumably 3. Afterwards the text is empty, the hint shows the wording in its own colour, additionalComments returns an empty string and the count is 0. With the shared string as the text, the count is 0 both before and after, but the returned comment goes from the hint wording to an empty string.

The smallest remedy would be to copy the existing comparison into additionalComments. I don't want that, because it leaves two copies of a rule that can drift apart, still misses a row's own hint, and does nothing about the colour. I prefer a single private test for placeholder wording, which accepts either the shared string or the hint the view currently has. The word count then works from the result of additionalComments, so the two cannot disagree again.

For display, I want placeholder wording to live in the hint and not in the text. A TextView draws its hint only while its text is empty, so clearing the text is what lets the hint appear. When setAdditionalCommentsText receives placeholder wording, it clears the text and makes sure there is a hint to show. If the row already has a non-empty hint, that one stays, since a caller chose it for this row and the shared wording should not displace it. If there is none, the wording passed in becomes the hint, so the row does not go blank.

Order matters too. A caller may set the text first and the hint second, in which case the text only turns out to be a placeholder once the hint arrives. So setAdditionalCommentsHint has to look at the existing text after storing the new hint, and clear it on a match. The layout is another possible source: it may carry the placeholder as plain text, which would explain why the count compares against it, though the layout still has to be checked. A guarded step at the end of init covers that, and it leaves any other initial text and its colour alone.

With the setters normalising the text, the test inside additionalComments might look redundant. I keep it because the child text view can receive text without passing through these functions, for example if it is configured to restore its own saved text. Reading is the point where a wrong answer does harm, so the rule should hold there whatever route the text took. The cost is one string comparison or two per read.

Empty text needs care. Once the placeholder is cleared out of the text, the count will often be asked about an empty string, and I should not assume what wordsCount returns for that; a split on spaces, for instance, would yield 1. Returning 0 directly for an empty comment keeps the result the shared placeholder gets today and is the sensible answer for a comment nobody has written. The placeholder test itself rejects empty text, so setting an empty comment still follows the ordinary path, including the colour call.

Matching stays exact, as the current comparison is. "Add extra notes about parking" under the hint "Add extra notes" is a genuine comment and has to come back whole, in darkgrey2, with its words counted by wordsCount as now. Trimming or ignoring case would widen what gets discarded, and nothing in the present rule suggests that. The one loss is a person who types precisely the hint wording as their comment; the shared string is already counted as nothing in that situation, so I accept it for a row's own hint as well.

For callers, every public function keeps its name, parameters and return type. The pricing fragment looks up cost_estimate_view as one of these rows and configures it, and that carries on compiling untouched. What a caller can notice is an empty string where the placeholder used to come back, a zero count for a row's own hint or an empty comment, and the placeholder in the hint colour. Any caller that compares the returned comment with the hint itself should still behave, but is worth checking.

Tests should pin the shared string and a row-specific hint separately, each asserting an empty comment, a count of 0 and an empty text with the expected hint. They should cover both orders of setting text and hint, and the shared string arriving at a row that already has its own hint, where the row's hint must survive. A real comment, one that merely contains the hint wording, and a real comment following a placeholder should each read back unchanged. An empty comment should count as 0.

@@ -2,7 +2,9 @@
  * A pricing option row with a tick button, title, optional description, additional comments text
  * and a bottom divider. Tapping the tick or the title toggles the tick's selection and reports the
  * new state to the single registered listener. selectTickButton sets the state in code and
- * notifies only when asked. Comment text and hint get their own colours.
+ * notifies only when asked. Comment text and hint get their own colours. Placeholder wording is
+ * never treated as a comment: it is shown as the hint, reads back as an empty comment and counts
+ * as zero words.
  */
 package au.com.prirevio.businessapp.ui.settings.autoquoting.pricing.section
 
@@ -29,6 +31,12 @@
 
         tick_button.setOnClickListener { clickListener() }
         title_text_view.setOnClickListener { clickListener() }
+
+        // A layout may carry the placeholder as plain text; move it to the hint so it does not
+        // pass for a comment.
+        val initialText = additional_comment_text_view.text.toString()
+        if(isPlaceholder(initialText))
+            showPlaceholder(initialText)
     }
 
     // fireHandler defaults to false so callers can restore a state without triggering the
@@ -83,25 +91,45 @@
     fun setAdditionalCommentsHint(text: String){
         additional_comment_text_view.hint = text
         additional_comment_text_view.setHintTextColor(context.resources.getColor(R.color.filters_job_title))
+
+        // Text set before this hint may be the same wording, and would cover the hint as if it
+        // were a comment.
+        if(isPlaceholder(additional_comment_text_view.text.toString()))
+            additional_comment_text_view.text = ""
     }
 
     fun setAdditionalCommentsText(text: String){
+        // Placeholder wording belongs in the hint, not in the comment text.
+        if(isPlaceholder(text)){
+            showPlaceholder(text)
+            return
+        }
+
         additional_comment_text_view.text = text
         additional_comment_text_view.setTextColor(context.resources.getColor(R.color.darkgrey2))
     }
 
     fun additionalCommentsWordCount(): Int{
-        // Text exactly equal to the aq_additional_comments_hint string counts as zero words; any
-        // other text goes through the wordsCount extension.
-        return if(additional_comment_text_view.text.toString() == context.resources.getString(R.string.aq_additional_comments_hint))
+        // Counts what additionalComments returns, so the two always agree. An empty comment, which
+        // includes placeholder text, counts as zero words; any other text goes through the
+        // wordsCount extension.
+        val comments = additionalComments()
+
+        return if(comments.isEmpty())
             0
         else
-            additional_comment_text_view.text.toString().wordsCount()
+            comments.wordsCount()
     }
 
     fun additionalComments(): String{
-        // Returns the raw text without the hint check done in additionalCommentsWordCount.
-        return additional_comment_text_view.text.toString()
+        // Checked here as well as in the setters, because the text view can receive text without
+        // going through them, for instance when it restores its own state.
+        val text = additional_comment_text_view.text.toString()
+
+        return if(isPlaceholder(text))
+            ""
+        else
+            text
     }
 
     fun hideBottomDivider(){
@@ -112,4 +140,24 @@
         bottom_divider.visibility = View.VISIBLE
     }
 
+    // Placeholder wording is either the shared aq_additional_comments_hint string or the hint this
+    // row currently has. The match is exact, so a comment that only contains the wording is kept.
+    // Empty text is not a placeholder, even when the hint is empty too.
+    private fun isPlaceholder(text: String): Boolean{
+        if(text.isEmpty())
+            return false
+
+        return text == context.resources.getString(R.string.aq_additional_comments_hint)
+                || text == additional_comment_text_view.hint?.toString()
+    }
+
+    // Clears the comment so the hint becomes visible. A hint the row already has is kept; the given
+    // wording is used only when there is none.
+    private fun showPlaceholder(text: String){
+        val currentHint = additional_comment_text_view.hint?.toString() ?: ""
+
+        setAdditionalCommentsHint(if(currentHint.isEmpty()) text else currentHint)
+        additional_comment_text_view.text = ""
+    }
+
 }
